The address-edit request writes the same nine fields in three separate copies, one per setParams overload, so any change to the field set has to be made three times and can silently drift. Two real gaps follow from this. The overload that takes loose values ignores its sex argument and always sends "1". The overload that takes a raw status number forwards any number, such as 7, without checking it. I want a single place that writes the fields, the passed sex honoured (falling back to "1" when it is missing), and unknown status numbers rejected rather than sent.

Today each setParams overload fills params by itself. The first takes an EditType plus loose values. The second takes an EditType plus an AddressItem. The third takes an int status plus an AddressItem. All three put the same keys in the same order: status, id, address, name, phone, sex, latit, longit and move. The only differences are where the status comes from and whether the fields are read from arguments or from the item.

Because the field list is copied three times, the copies can drift. One drift has already happened. The loose overload declares a String sex parameter and then writes params.put("sex", "1"), so the argument is dead. A caller passing "0" gets "1" on the wire without any sign of it.

The raw-number overload has a different gap. Its comment says passing 2 matches EditType.DELETE and that no range check is made. Nothing in the code checks it, so setParams(7, item) sends status "7", which matches none of the three EditType values. Nothing stops that, and the mistake only shows up as a server-side response. Since EditType already lists every valid status, the int path should be checked against it.

My plan is to route every overload through one private writer, putAddressFields, which takes the status and all eight field values as strings and performs the nine puts. Taking strings, not ints, is deliberate. The loose overload has ints for id, latit, longit and move. The item overloads read item.id, item.latit, item.longit and item.move, and today those only pass through String.valueOf. Converting at each call site with String.valueOf keeps exactly today's conversion, whatever the field types on AddressItem are. The writer does not tie itself to a numeric type I would otherwise have to assume.

The two item overloads share a small helper, putItemFields, which reads the item and passes the default sex. This removes the remaining duplication between them without changing what they send. The EditType overload passes type.value. The int overload passes the value of the constant it resolves to. I also add a private DEFAULT_SEX constant holding "1", so the literal that used to be repeated three times lives in one place.

For the status check I add a static fromValue(int) on EditType. It compares String.valueOf(status) with each constant's value and throws IllegalArgumentException when none matches. An alternative would be a switch on 1, 2 and 3 inside the overload. That would duplicate the numbers already stored in the enum, and a fourth constant added later would be missed. Looking the number up through values() keeps the enum as the single source of truth. Users of the enum may want the lookup too, which is why it is public. The lookup runs before any put, so a rejected status leaves params untouched rather than half-filled.

For the loose overload's sex, I send the argument when it is non-empty and fall back to DEFAULT_SEX when it is null or has length zero. The fallback matters because callers that have no sex value to hand probably pass null or an empty string. For them the request should keep carrying "1", as it does today, not a null value or an empty field.

Two worked cases show the difference. Under the present lines, setParams(EditType.UPDATE, 5, "addr", "n", "p", "0", 10, 20, 0) puts status "3", id "5", sex "1", latit "10", longit "20" and move "0". Under the new lines the same call puts the same values except sex "0". With sex null it puts sex "1" as before. For the int overload, setParams(2, item) sends status "2" under both versions, because fromValue(2) returns DELETE, whose value is "2". setParams(7, item) sends status "7" now, and under the new lines it throws IllegalArgumentException with the message "Unknown address edit status: 7" and writes nothing.

Several things stay as they are. A null EditType still fails on type.value in the two EditType overloads. A null item still fails when the item helper reads item.id. Both item overloads still send sex "1", because AddressItem is only read for the fields it was read for before. The key names and their order are unchanged. Both known callers pass EditType.DELETE with an AddressItem, so they keep sending status "2" and the same fields. The initParams path with userid, account and actionAndVersion is untouched.

Some comments have to change. The javadoc on the raw-number overload says no range check is made, which becomes false, so it now states that only 1, 2 and 3 are accepted and that anything else throws before a parameter is written. The javadoc on the loose overload gains a sentence on the sex argument and its fallback. The class header, which says the overloads write "the same address fields", now also says they share one writer and that the raw status must name a known EditType.

A test should pin down a few things. It should check that the loose overload sends the passed sex and falls back to "1" for both null and empty strings. It should check that both item overloads send identical maps for the matching status, for example EditType.DELETE and 2. It should check that fromValue returns ADD, DELETE and UPDATE for 1, 2 and 3. It should check that 0, 4 and negative numbers throw. Finally, it should check that the int overload with an unknown status leaves params without a status key, which confirms the check happens first.

@@ -1,8 +1,8 @@
 /*
  * Builds the address-edit call. initParams reads both the user id and the login name from login
- * preferences. One of three setParams overloads then writes the same address fields: one from
- * loose values, one from an AddressItem with an EditType, and one from an AddressItem with a raw
- * status number.
+ * preferences. One of three setParams overloads then writes the address fields through a single
+ * shared writer: one from loose values, one from an AddressItem with an EditType, and one from an
+ * AddressItem with a raw status number, which must name a known EditType.
  */
 package com.alrano.ordermeal.http;
 
@@ -15,6 +15,8 @@
 import com.teldevia.volley.http.BaseRequest;
 
 public class EditAddressRequest<Result> extends BaseRequest {
+
+	private static final String DEFAULT_SEX = "1";
 
 	public EditAddressRequest(Context context) {
 		super(context);
@@ -46,18 +48,13 @@
 	
 	/**
 	 * The id, latitude, longitude and move are ints and go out as decimal strings; the status
-	 * comes from the EditType's string value.
+	 * comes from the EditType's string value. The given sex is sent as is, falling back to "1"
+	 * when it is null or empty.
 	 */
 	public void setParams(EditType type, int id, String address,String name ,String phone, String sex, int latit, int longit, int move) {
-		params.put("status", type.value);
-		params.put("id", String.valueOf(id));
-		params.put("address", address);
-		params.put("name", name);
-		params.put("phone", phone);
-		params.put("sex", "1");
-		params.put("latit", String.valueOf(latit));
-		params.put("longit", String.valueOf(longit));
-		params.put("move", String.valueOf(move));
+		String sexValue = (sex == null || sex.length() == 0) ? DEFAULT_SEX : sex;
+		putAddressFields(type.value, String.valueOf(id), address, name, phone, sexValue,
+				String.valueOf(latit), String.valueOf(longit), String.valueOf(move));
 	}
 	
 	/**
@@ -66,32 +63,41 @@
 	 */
 	public void setParams(EditType type ,AddressItem item)
 	{
-		params.put("status", type.value);
-		params.put("id", String.valueOf(item.id));
-		params.put("address", item.address);
-		params.put("name", item.name);
-		params.put("phone", item.phone);
-		params.put("sex", "1");
-		params.put("latit", String.valueOf(item.latit));
-		params.put("longit", String.valueOf(item.longit));
-		params.put("move", String.valueOf(item.move));
+		putItemFields(type.value, item);
 	}
 	
 	/**
-	 * The raw status is sent as its decimal form, so passing 2 matches EditType.DELETE; no range
-	 * check is made.
+	 * The raw status must be 1, 2 or 3, matching EditType ADD, DELETE and UPDATE, so passing 2
+	 * sends the same status as EditType.DELETE. Any other number throws IllegalArgumentException
+	 * before any parameter is written.
 	 */
 	public void setParams(int type ,AddressItem item)
 	{
-		params.put("status", String.valueOf(type));
-		params.put("id", String.valueOf(item.id));
-		params.put("address", item.address);
-		params.put("name", item.name);
-		params.put("phone", item.phone);
-		params.put("sex", "1");
-		params.put("latit", String.valueOf(item.latit));
-		params.put("longit", String.valueOf(item.longit));
-		params.put("move", String.valueOf(item.move));
+		putItemFields(EditType.fromValue(type).value, item);
+	}
+
+	/**
+	 * Reads the address fields from the item and sends the sex as "1".
+	 */
+	private void putItemFields(String status, AddressItem item) {
+		putAddressFields(status, String.valueOf(item.id), item.address, item.name, item.phone, DEFAULT_SEX,
+				String.valueOf(item.latit), String.valueOf(item.longit), String.valueOf(item.move));
+	}
+
+	/**
+	 * Writes every address field in one place so the setParams overloads cannot drift apart.
+	 */
+	private void putAddressFields(String status, String id, String address, String name, String phone,
+			String sex, String latit, String longit, String move) {
+		params.put("status", status);
+		params.put("id", id);
+		params.put("address", address);
+		params.put("name", name);
+		params.put("phone", phone);
+		params.put("sex", sex);
+		params.put("latit", latit);
+		params.put("longit", longit);
+		params.put("move", move);
 	}
 	
 
@@ -107,5 +113,19 @@
 		EditType(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose status string is the decimal form of the given number, or
+		 * throws IllegalArgumentException when no constant matches.
+		 */
+		public static EditType fromValue(int status) {
+			String wanted = String.valueOf(status);
+			for (EditType type : values()) {
+				if (type.value.equals(wanted)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown address edit status: " + status);
+		}
 	}
 }
